Once a text field has been destroyed, its id cannot be used again. Destroying only hides the field, so creating another field with the same id puts a second view with that id in the window. Reading or destroying that id then most likely reaches the old hidden field, not the one the player sees. Games that open and close the same input box, such as a chat or name prompt, need creating an id again to bring back a working, empty field at the new position. Callers that use distinct ids must see no change.

Today createEditText always builds a new EditText on the UI thread, gives it the caller's id with setId, and adds it to the window with addContentView at the given margins and size. destroyEditText looks the id up with findViewById and only sets the view to View.GONE, then hides the soft keyboard. Its own comment says so: the view stays in the window and its id still resolves. The comment in createEditText says ids should be unique within the window, because findViewById is the only way back to a field.

Those two choices clash as soon as a caller reuses an id, and reusing an id is the natural thing for a game that shows and hides the same input box. Suppose the script calls createEditText(7, 10, 20, 300, 60), the player types "abc", the script calls destroyEditText(7) and later createEditText(7, 50, 60, 300, 60). The window now holds two EditTexts with id 7: the hidden one holding "abc" and a new visible one. findViewById probably returns the first match in traversal order, which is the older hidden view. So textOfEditText(7) would keep returning "abc" whatever the player types into the visible box. A second destroyEditText(7) would set GONE on a view that is already gone, and the visible box would never close. The comment's advice about unique ids doesn't save the caller, because the destroyed id really is free from the caller's point of view.

I see two ways out. One is to make destroyEditText actually remove the view from its parent. That would work, but it changes what destroy does. The file states deliberately that the id still resolves after destroy, and textOfEditText on a destroyed id currently returns the last text, which a script may read after closing the box to collect the input. I don't want to take that away. The other way is to make createEditText look for an existing view with the id first. If it finds one, it shows that view again instead of adding a duplicate. Only the repeated-id case changes, and destroy keeps its meaning.

Inside the Runnable, before building anything, I look the id up with the same cast and findViewById call that the other two methods use. If a view comes back, I log that it is being reused and give it the freshly built FrameLayout.LayoutParams with setLayoutParams, so the new x, y, w and h take effect. I empty its text with getText().clear() so it behaves like a newly created field, set it back to View.VISIBLE, and return. If nothing comes back, the existing path runs unchanged: a new EditText, setId, addContentView. I reuse the one local variable rather than declaring a second, which keeps the Runnable short.

The lookup runs on the UI thread, inside the posted Runnable. Create and destroy calls from Unity are queued in order on that thread, so a destroy followed by a create for the same id always finds the hidden view. It never races with a construction that is still pending. textOfEditText still reads on the calling thread and still returns the empty string when no view exists yet, so its comment stays true.

There is one edge case to decide. If a caller calls createEditText twice for an id that is still visible, the new code moves and empties that same field instead of stacking a second one on top. I think that is better than today's duplicate, and it follows from the same rule: one view per id. The view's parent is the content frame it was added to, so FrameLayout.LayoutParams with margins remains the right params type for setLayoutParams.

Callers using distinct ids, like creating 7 and 9 side by side, find nothing on lookup and get exactly today's behaviour. Reading an id that was never created, such as 8, still gives the empty string. The soft-input handling in destroy is untouched.

The comments need mending. The header should say that creating an existing id reuses that field. The note in createEditText about ids needing to be unique becomes an explanation of reuse. The comment in destroyEditText should add that a later create with the same id brings the hidden view back.

A test should create id 7, set its text, destroy it, then create id 7 again at a different position. It should check that the window holds only one view with id 7 and that the view is visible. It should also check that its layout margins are the new ones and that textOfEditText(7) returns the empty string. It should then check that a second destroy hides it. A further case should create an id twice without destroying it and confirm that only one view exists.

@@ -1,7 +1,8 @@
 /*
  * Manages native text fields over the Unity view, keyed by numeric ids the caller picks:
  * createEditText and destroyEditText post their view changes to the UI thread, while
- * textOfEditText reads text directly on the calling thread.
+ * textOfEditText reads text directly on the calling thread. Creating an id that already
+ * exists (for instance one that was destroyed) reuses that field instead of adding another.
  */
 package com.dradavel.wow;
 
@@ -33,9 +34,19 @@
         		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(w, h);
         		layoutParams.leftMargin = x;
         		layoutParams.topMargin = y;
-        		EditText ctl = new EditText(context);
+        		EditText ctl = (EditText) (context.getWindow().findViewById(ctlId));
+        		if (ctl != null) {
+        			// destroyEditText only hides the view: bring it back at the new place, emptied,
+        			// rather than adding a second view with the same id that findViewById would miss.
+        			Log.d("Unity","reusing EditText " + ctlId);
+        			ctl.setLayoutParams(layoutParams);
+        			ctl.getText().clear();
+        			ctl.setVisibility(View.VISIBLE);
+        			return;
+        		}
+        		ctl = new EditText(context);
         		// The caller's id is the only handle: textOfEditText and destroyEditText find the
-        		// view again by findViewById, so ids should be unique within the window.
+        		// view again by findViewById, which is why an existing id is reused above.
         		ctl.setId(ctlId);       			 
         		context.getWindow().addContentView(ctl, layoutParams);
             }
@@ -64,7 +75,7 @@
                 if (ctl != null) {
                 	Log.d("Unity","destroying EditText " + ctlId);
                 	// The view is hidden, not removed, so it stays in the window and its id still
-                	// resolves.
+                	// resolves; a later createEditText with the same id shows it again.
                 	ctl.setVisibility(View.GONE);
                 	context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                 }
